The permission dialog can report its outcome more than once. A second tap on one of its buttons can land before the dialog has gone. So can a tap on the other button. Each such tap runs the whole handler again: a ChatActivity rolls back its permission stage again, an Image2DActivity is told twice that the dialog closed, and "go to settings" can open the settings page again, even after the user has already cancelled. The first button press should decide the outcome, and any later press on that dialog should do nothing. That keeps the hosting activity's permission flow in step with what the user chose.

The dialog is built and shown in the constructor. Its two callbacks each do three things in a fixed order. First they notify the hosting activity: a ChatActivity gets rollbackPermissionStage, and on cancel also resumeAfterStorage, and an Image2DActivity gets onPermissionDialogClosed. Then the positive path calls openAppSettings. Finally both call dismissAndFinish. That method dismisses the dialog and sets the field to null, then finishes the activity when finishOnDismiss is set.

Neither callback checks whether the dialog has already been dealt with. The only thing that changes after the first press is that the dialog field becomes null, and that only stops dismissAndFinish from dismissing a second time. The notifications, the settings launch and the finish all still run. On Android, dismiss removes the window through a posted message only when it is called off the dialog's own thread. A second touch that is already in the input queue, or a fast double tap, can still reach the button's click handler, and CommonDialog then probably calls onNegative or onPositive again.

Here is what that means with real values. Take a ChatActivity passing finish as false, and a user who taps "go to settings" twice quickly. Today rollbackPermissionStage runs twice and b.a is handed the settings intent twice. The dialog is dismissed once, and the second dismissAndFinish only skips the dismiss. Stepping the permission stage back twice probably leaves ChatActivity one stage behind where the user really is.

A second case: a tap on cancel followed at once by a tap on "go to settings". Today the cancel runs rollbackPermissionStage and resumeAfterStorage. The positive tap then runs rollbackPermissionStage again and opens the settings page, although the user cancelled. For a caller that passes finish as true, such as the contacts screen, activity.finish is also called twice. That part is harmless, but it shows the whole path being replayed.

What I want is simple: the first press wins, and everything after it is a no-op for that dialog instance. I will add a private boolean that records that a button has been handled. Both callbacks will check it and set it at their very start, before any notification. Setting it first also matters if a notified activity somehow calls back into this dialog while the handler is still running.

I considered keying this off the existing dialog field, by returning early when it is already null. That field is only cleared inside dismissAndFinish, which runs last. In the positive path, openAppSettings and the notifications happen before it. So a check on the field would not close the window between the notifications and the dismiss. Moving the null assignment earlier would change what dismissAndFinish and show rely on. A separate flag is clearer about its meaning and leaves those two methods alone.

I also considered checking whether the dialog is still showing. Whether isShowing has turned false when a queued touch is delivered depends on the window teardown timing. That is exactly the uncertainty I want to avoid, so the flag it is.

While I am in the callbacks, I will move the activity notifications into one private helper that takes whether the dialog was cancelled. Both callbacks currently repeat the same instanceof checks. The one real difference is that only cancel calls resumeAfterStorage. A parameter makes that difference explicit instead of leaving it in two near-identical blocks. The comment that explains the difference moves with the code into the helper, so it stays true.

The order of effects within a single press stays exactly as it is today. On cancel: rollback, resumeAfterStorage, onPermissionDialogClosed, then dismiss and optional finish. On "go to settings": rollback, onPermissionDialogClosed, openAppSettings, then dismiss and optional finish. The comment that says settings open before the dismiss stays correct.

The helper reads the activity field, while the anonymous listener currently uses the captured constructor parameter. The constructor assigns that parameter to the field before the listener exists. So they are the same object, and nothing observable changes there.

Edge cases. With a null activity the constructor still returns early, so no listener exists and the flag is never read. The public show, show2 and showDialog methods are untouched. Every caller constructs the dialog and then calls one of them, and that works as before: the re-show is still a no-op on an already visible dialog and does nothing once the field is null. The constructors keep their signatures and the default errorType of 1, so every caller compiles unchanged.

The flag is per instance. Each caller creates a fresh PermissionDialog for each prompt, so ChatActivity's separate prompts for different stages each get their own first press. A later dialog is never blocked by an earlier one.

Comments also need attention. The class header says both buttons notify the activity and close the dialog. That should now say the first tap does so and later taps are ignored. The comment in dismissAndFinish about a second call skipping the dismiss is still accurate, since the method keeps its own null check. I will keep that comment and note that a second call no longer comes from the buttons.

A test should pin down the following. With a ChatActivity host, two onPositive calls in a row must give exactly one rollbackPermissionStage and one settings launch. An onNegative followed by onPositive must give one rollback, one resumeAfterStorage and no settings launch. With finish set to true, activity.finish must run once. An Image2DActivity host must receive onPermissionDialogClosed exactly once, whichever button sequence is used. A single press must still produce exactly the calls it produces today, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button permission dialog as soon as it is constructed. Cancel and "go to settings"
- * both notify the hosting activity when it is a ChatActivity or an Image2DActivity, then close the
- * dialog and optionally finish the activity. The positive button also builds an intent for the
+ * Shows a two-button permission dialog as soon as it is constructed. The first tap on cancel or
+ * "go to settings" notifies the hosting activity when it is a ChatActivity or an Image2DActivity,
+ * then closes the dialog and optionally finishes the activity; later taps on the same dialog are
+ * ignored. The positive button also builds an intent for the
  * app's system settings page and passes it to b.a. Button texts, sizes and colours come from a
  * DialogConfig passed to CommonDialog.
  */
@@ -27,6 +28,10 @@
     private Activity activity;
     private boolean finishOnDismiss;
     private CommonDialog dialog;
+
+    // Set by the first button press so that taps delivered before the dialog has gone do not
+    // notify the activity, open the settings page or finish the activity a second time.
+    private boolean handled;
 
     /**
      * 窗口提示
@@ -73,26 +78,21 @@
         dialog = new CommonDialog(activity, new CommonDialog.DialogClickListener() {
             @Override
             public void onNegative(View view) {
-                // On cancel, a ChatActivity rolls back its permission stage and also resumes its
-                // flow after the storage step. The positive button does only the rollback.
-                if (activity instanceof ChatActivity) {
-                    ((ChatActivity) activity).rollbackPermissionStage();
-                    ((ChatActivity) activity).resumeAfterStorage();
+                // Only the first press counts, whichever button it was.
+                if (!PermissionDialog.this.markHandled()) {
+                    return;
                 }
-                if (activity instanceof Image2DActivity) {
-                    ((Image2DActivity) activity).onPermissionDialogClosed();
-                }
+                PermissionDialog.this.notifyActivity(true);
                 PermissionDialog.this.dismissAndFinish();
             }
 
             @Override
             public void onPositive(View view) {
-                if (activity instanceof ChatActivity) {
-                    ((ChatActivity) activity).rollbackPermissionStage();
+                // Only the first press counts, whichever button it was.
+                if (!PermissionDialog.this.markHandled()) {
+                    return;
                 }
-                if (activity instanceof Image2DActivity) {
-                    ((Image2DActivity) activity).onPermissionDialogClosed();
-                }
+                PermissionDialog.this.notifyActivity(false);
                 // Settings are opened before the dismiss, so when finishOnDismiss is set the
                 // activity finishes after the settings intent has been handed off.
                 PermissionDialog.this.openAppSettings();
@@ -110,11 +110,44 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
             // Clearing the field makes a second call skip the dismiss, and it turns later show
-            // calls into no-ops.
+            // calls into no-ops. The buttons themselves no longer reach this a second time.
             dialog = null;
         }
         if (activity != null && finishOnDismiss) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 记录按钮已处理
+     *
+     * @return 首次按下时返回true，之后返回false
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * 通知宿主activity弹窗已关闭
+     *
+     * @param cancelled 是否由取消按钮关闭
+     */
+    private void notifyActivity(boolean cancelled) {
+        // On cancel, a ChatActivity rolls back its permission stage and also resumes its
+        // flow after the storage step. The positive button does only the rollback.
+        if (activity instanceof ChatActivity) {
+            ChatActivity chatActivity = (ChatActivity) activity;
+            chatActivity.rollbackPermissionStage();
+            if (cancelled) {
+                chatActivity.resumeAfterStorage();
+            }
+        }
+        if (activity instanceof Image2DActivity) {
+            ((Image2DActivity) activity).onPermissionDialogClosed();
         }
     }
 
